In the friends list, a friend whose only selected clips are video cuts gets a selected count of zero, as if nothing had been picked from them. Let a screen choose to have cuts included in the per-friend count, with today's count as the default.

For each friend row, the loop walks the selected media files and counts those that are an HCServerMediaFile, carry the friend's ID and are not a video cut. The last condition is fixed, so a screen that lets people pick cuts has no way to have them reflected in the count. Leaving cuts out is clearly deliberate, since the comment above the loop spells it out with an example, so I treat this as a missing choice and not as a wrong condition.

I add a boolean on the adapter, false by default, with a setter beside setListener. The cut test then becomes "cuts are counted, or this file is not a cut". Simply dropping the test would change the numbers for HCCreateVideoListActivity, which builds the adapter, sets a listener, hands it the friends and reads rows back, and never asks for cuts to be counted. A new method on Listener would also work, but this is a display setting for the whole list, not a reaction to a tap, and the listener may not be set yet when rows are first bound.

Take a friend with two whole clips and one cut selected. The present condition gives 2; the new one gives 2 with the option off and 3 with it on. With a single cut and nothing else, the present count is 0, and it becomes 1 once the option is on. The type and friend ID checks still come first, so a cut of a local file or of another friend's clip is never counted in either mode. A whole clip and a cut taken from it count as two, because each is its own entry in the selection.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new rule. The comment above the loop has to describe both modes, as its flat statement about cuts stops being true. A test should pin the 2 and 3 for the mixed selection, and the unchanged default when the setter is never called.

@@ -51,6 +51,11 @@
 	private ArrayList<HCFriendClipsData> hcFriends = new ArrayList<HCFriendClipsData> ();
 	private ImageLoader serverThumbsLoader;
 	private Listener listener;
+	
+	/**
+	 * Whether video cuts are included in the selected count of each friend. Off by default.
+	 */
+	private boolean countVideoCuts = false;
 	
 	public VideoFriendsListAdapter (Context context)
 	{
@@ -163,8 +168,9 @@
 		holder.txtName.setText (HCUtils.getNameFromFacebookName (friend.getName()));
 		holder.txtLastName.setText (HCUtils.getLastNameFromFacebookName (friend.getName()));
 		
-		// Counts selected files that are server files from this friend and are not video cuts.
-		// Example: two whole clips and one cut from this friend give a count of 2.
+		// Counts selected files that are server files from this friend. Video cuts are left out
+		// unless countVideoCuts is set. Example: two whole clips and one cut from this friend
+		// give a count of 2, or 3 when cuts are counted.
 		int selected = 0;
 		ArrayList<MediaFile> selectedMediaFiles = HCMediaFilesWatcher.getInstance().getSelectedMediaFiles ();
 		
@@ -172,7 +178,7 @@
 		{
 			if (file instanceof HCServerMediaFile && 
 				((HCServerMediaFile)file).getFriendID().equals (friend.getID()) && 
-				!file.isVideoCut ())
+				(countVideoCuts || !file.isVideoCut ()))
 			{
 				selected++;
 			}
@@ -211,6 +217,15 @@
     	}
 	}
 	
+	/**
+	 * Chooses whether video cuts add to the selected count of each friend, and refreshes the rows.
+	 */
+	public void setCountVideoCuts (boolean countVideoCuts)
+	{
+		this.countVideoCuts = countVideoCuts;
+		notifyDataSetChanged ();
+	}
+	
 	public void setListener (Listener listener)
 	{
 		this.listener = listener;
